An ad record with no value for one of its string fields comes back from JSON with an empty string there, so a restored record differs from the one that was saved. A JSON null in one of those fields also comes back as text. Absent strings should be restored as null and genuinely empty ones as empty, so code can tell them apart. The stored JSON must stay as it is.

The loss happens on the reading side. In `toJson`, putting a null `appName`, `packageName`, `extraData` or `url` makes Android's `JSONObject` drop the key, as the comment there says. `fromJson` then calls `optString` with the key alone, and that returns an empty string for a missing key. Null and empty are therefore distinct in the written object but merge when it is read. This is an ordinary case: the install prompt code builds records with a null `extraData`, and any of those that is saved and loaded again no longer matches the one built in memory.

Take a record whose `extraData` is null and whose `url` is an empty string. The written object has no entry for the first and an empty text for the second. Today both fields come back as empty strings. With the new reading, `extraData` comes back null and `url` comes back empty, which is what went in. The second input is an object that holds an explicit JSON null for `appName`. `toJson` does not write that, since it drops null fields, but `fromJson` accepts any object. On Android `optString` turns that value into the four-letter text "null", which looks like a real name; the new reading gives null.

I fix this in `fromJson` and leave the writing alone. Having `toJson` store an explicit JSON null would alter the saved form, and it would do nothing for records already saved with the key missing. Passing null as the fallback to the two-argument `optString` would cover the missing key, but would still turn a JSON null into text on Android. Asking `isNull` first covers both, because it is true for a missing key as well as for a stored null. All four string fields need the same rule, so one small private helper holds it, and each field keeps its own key lookup. A present value still goes through `optString`, so its conversion to text does not change.

The visible difference is that a restored record can now carry null where it used to carry an empty string, including records saved earlier. Code that handles freshly built records probably copes already, since it can meet the same nulls there, but places that call a method directly on a restored string still have to be checked. The long fields keep their present reading, and a null input or a failing read still yields null for the whole record. Two comments describe the old result, one beside the writes and one above `fromJson`, so both have to be reworded.

A test should send a record through `toJson` and `fromJson` with each string field null in turn and expect null back, then do the same with empty strings and expect empty strings. A further case should hand `fromJson` an object holding `JSONObject.NULL` under a string key and expect null rather than text. An ordinary record with all strings filled should come back with equal values.

@@ -41,7 +41,7 @@
             jsonObject.put(StringDecoder.decode(""), createTime);
             jsonObject.put(StringDecoder.decode(""), updateTime);
             // Android's JSONObject removes a key whose value is null, so a null string field is
-            // left out here and reads back through optString as an empty string.
+            // left out here, and fromJson reads the missing key back as null.
             jsonObject.put(StringDecoder.decode(""), appName);
             jsonObject.put(StringDecoder.decode(""), packageName);
             jsonObject.put(StringDecoder.decode(""), extraData);
@@ -67,8 +67,20 @@
     }
 
     /**
+     * Reads a string field the way toJson left it: null when the key is missing or holds a JSON
+     * null, otherwise the stored text, which may be empty. optString alone cannot tell these
+     * cases apart.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Returns null for null input or when any field read throws. Otherwise all eight fields are
-     * filled, with missing string keys read as empty.
+     * read, and a string field whose key is missing or holds a JSON null is left null.
      */
     public static AdRecord fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -79,10 +91,10 @@
             adRecord.adId = PackageUtils2.getLongFromJson(jsonObject, StringDecoder.decode(""));
             adRecord.createTime = PackageUtils2.getLongFromJson(jsonObject, StringDecoder.decode(""));
             adRecord.updateTime = PackageUtils2.getLongFromJson(jsonObject, StringDecoder.decode(""));
-            adRecord.appName = jsonObject.optString(StringDecoder.decode(""));
-            adRecord.packageName = jsonObject.optString(StringDecoder.decode(""));
-            adRecord.extraData = jsonObject.optString(StringDecoder.decode(""));
-            adRecord.url = jsonObject.optString(StringDecoder.decode(""));
+            adRecord.appName = getNullableString(jsonObject, StringDecoder.decode(""));
+            adRecord.packageName = getNullableString(jsonObject, StringDecoder.decode(""));
+            adRecord.extraData = getNullableString(jsonObject, StringDecoder.decode(""));
+            adRecord.url = getNullableString(jsonObject, StringDecoder.decode(""));
             adRecord.lastAccessTime = PackageUtils2.getLongFromJson(jsonObject, StringDecoder.decode(""));
             return adRecord;
         } catch (Exception e) {
